When the states sync makes its one states request and that request fails, the session gets no entities and nothing tries again, so a brief network hiccup leaves the user with empty or stale data. On an initial sync, fetched entities are also held back until the location request finishes, although that only supplies the home name.

The sync should keep trying for a few seconds, unless a newer sync or another server has taken over. Entities should be published, and the session set running, without waiting for the home name, which may follow separately. A cancelled sync should stop promptly.

The sync in `syncStates` rests on a single call to `fetchStates`. That call sits in `runCatching` with `getOrNull`, so any exception becomes a null `states`. The function then clears `sess.ignoredIds`, reaches `states ?: return` and ends. Nothing records the failure or schedules another try, and `sess.ensureRunning()` is not reached. One dropped connection at the wrong moment therefore costs the whole sync.

The second weakness is the order of the requests. When `isInitial` is true and the states have arrived, the code fetches the location before it touches the flow. The only thing it takes from the location is `location_name`, which ends up in `homeName`. All the entities, and `ensureRunning` after them, wait for a request that contributes one string.

Take an initial sync where the first states request throws and a second one, a second later, would return `light.a` and `light.b`. The ignored set holds `light.b`, and the flow already has a current entry for `light.b`. Under the present lines `states` is null, the ignored set is cleared and the function returns, so `light.a` never appears. With a retry, the first failure is followed by a pause of 1000 ms. The second attempt returns both entities, and the merge yields the fetched `light.a` plus the current `light.b`. After that `ensureRunning` is called.

Now take a sync where the states arrive at once but the location request needs twenty seconds. Today the flow stays untouched for those twenty seconds and then receives entities and name together. With the two steps separated, the entities are merged as soon as the states are there, and `homeName` changes in a second update about twenty seconds later. Observers of the flow see two updates instead of one, which is the visible price of showing the data early.

I want one helper that both requests share, because the location deserves the same treatment: if it fails once today, `homeName` simply keeps its old value. The helper, `fetchWithRetry`, takes a check for whether the sync is still wanted and the fetch itself. It is generic, so it can serve both the states and the location without caring what either returns. A null result counts as a failure, just as `states ?: return` treats null today.

The pauses are 1, 2 and 4 seconds, which means at most four attempts and seven seconds of waiting, not counting the requests themselves. I considered retrying without a limit, but a request can also fail for a reason that time does not cure, such as a rejected token, and this code does not tell such failures apart. A short fixed list keeps the extra load to three requests and makes the policy readable in one place.

Retrying for the states must end when the sync has lost its purpose. The existing identity check on `sess.ignoredIds` already provides that signal: if the session holds a different set, a newer sync has probably taken over. A changed `base` in `sess.connectionConfig` is the other reason to stop. I check both conditions after a failed attempt and again after the pause, since either can change while the coroutine sleeps. A result that did arrive is still applied under the same rule as now, namely that the base matches.

The ignored set must stay in place across all the attempts. It presumably collects ids that the socket updates while the request is in flight, and the merge keeps the current entries for those ids. If I cleared it after the first failure, an update arriving during a pause could be overwritten by an older fetched value. So the clearing happens once, after the last states attempt and before the merge. Whether any other code treats a non-null `ignoredIds` as a sign of a sync in progress still has to be checked, because the set can now live several seconds longer.

Cancellation needs care, because `runCatching` also catches the exception that signals it. Today a cancelled states request looks like a failed one, and a sync cancelled during the location request goes on to merge its states. In the helper I call `ensureActive` on the current context after each attempt, so a cancelled coroutine leaves with a `CancellationException` instead of pausing or fetching again. The exception now passes out of `syncStates`, so the clearing of the ignored set belongs in a `finally` block; otherwise a cancelled sync would leave its set on the session.

I prefer that check to catching and rethrowing `CancellationException` by type. A timeout raised inside a fetch is also a `CancellationException`, although the sync itself is still active. Rethrowing by type would end the whole sync on a slow request, which is exactly the case where a second attempt helps. Asking whether our own coroutine is still active separates the two cases.

Another option is to start both requests at once with `async`. That saves a little time on the name, but it sends a location request even when the states fail, whereas today the location is only fetched once the states have succeeded. It also makes the retry and cancellation paths harder to follow. Running the name step after the merge keeps that dependency and already removes the wait that matters.

The name step goes after `ensureRunning`, so a slow or repeatedly failing location request does not hold that call back either. This assumes that `ensureRunning` returns promptly, which should be confirmed, since otherwise the name would come late. The base is compared once more before the name is written, because the session may have switched servers during the request. The write uses the same compare-and-set pattern as the merge, copying only `homeName` from the latest value, so an entity update that lands in between is not lost. If the location has no `location_name`, the name stays as it is, which matches the present fallback to `current.homeName`.

With the name handled separately, the merge loop only replaces `entities`. Because it copies from `flow.value` on every pass, a `homeName` set by anyone else survives the merge. The filtering by `ignored` stays as it is. The class also runs a plugin job, which `DeferredAction` constructs with an `ApiClient` and a plugin id; its constructor and behaviour are untouched by this work.

Tests with virtual time should pin down the sequence. A states fetch that fails once and then succeeds should merge after 1000 ms, and one that always fails should be called four times and then leave the flow unchanged with `ignoredIds` null. Replacing the ignored set during a pause should prevent the next attempt and leave the newer set in place. A location fetch that hangs should not stop the entities from appearing or `ensureRunning` from being called. Finally, cancelling during a pause should clear the sync's own set and send no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared suspend jobs when invoked as a function. One job sends a plugin install
  * or removal request and reports the result through callbacks. The other fetches entity states,
- * plus the location on an initial sync, and merges them into the session's state flow. Each
+ * plus the location on an initial sync, and merges them into the session's state flow. Failed
+ * fetches are retried a few times, and the entities do not wait for the location. Each
  * constructor captures its arguments into block, and invoke later runs that block.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,6 +23,13 @@
      * Holds the job captured by the constructor that ran; invoke runs it on every call.
      */
     private var block: (suspend () -> Unit)? = null
+
+    private companion object {
+        /**
+         * The pauses between the attempts of one sync fetch; there is one attempt more than pauses.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 
     /**
      * The plugin block launched by the plugin screen: installs the plugin (or removes it) on the
@@ -77,31 +88,21 @@
         config: ConnectionConfig,
         isInitial: Boolean
     ) {
-        val states = runCatching {
-            withContext(Dispatchers.IO) {
+        // The ignored set stays on the session during the retries, which stop once a newer sync
+        // has assigned its own set or the session has moved to another server.
+        val states = try {
+            fetchWithRetry({ sess.ignoredIds === ignored && isSameServer(sess, config) }) {
                 fetchStates(sess, config.base, config.token)
             }
-        }.getOrNull()
-        // The location is fetched only on an initial sync whose states fetch succeeded; if it
-        // fails, homeName is left unchanged.
-        val location = if (isInitial && states != null) {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    fetchLocation(sess, config.base, config.token)
-                }
-            }.getOrNull()
-        } else {
-            null
+        } finally {
+            // This is an identity check, so a newer set assigned to the session meanwhile is kept.
+            // It also runs when every attempt failed or the sync was cancelled.
+            if (sess.ignoredIds === ignored) sess.ignoredIds = null
         }
-
-        // This is an identity check, so a newer set assigned to the session meanwhile is kept. It
-        // runs before the early returns, so it also happens when the fetch failed.
-        if (sess.ignoredIds === ignored) sess.ignoredIds = null
 
         val result = states ?: return
         // Only apply the result if the session still points at the same server.
-        val currentConfig = sess.connectionConfig
-        if (currentConfig?.base != config.base) return
+        if (!isSameServer(sess, config)) return
 
         val flow = sess.stateFlow
         // This compare-and-set loop rebuilds from the latest value whenever another writer changed
@@ -109,11 +110,6 @@
         // {b,c} gives fetched a, current b, and c dropped.
         while (true) {
             val current = flow.value
-            val homeName = when {
-                location == null -> current.homeName
-                else -> getStringValue(location, "location_name") ?: current.homeName
-            }
-
             // Fetched entities replace the current ones, except for ignored ids,
             // which keep their current entries.
             val filterByKey = result.associateBy { it.id }
@@ -121,15 +117,59 @@
 
             val kept = current.entities.filterKeys { it in ignored }
 
-            val updated = current.copy(
-                homeName = homeName,
-                entities = filterByKey + kept
-            )
+            val updated = current.copy(entities = filterByKey + kept)
             if (flow.compareAndSet(current, updated)) break
         }
 
         // This is reached only after a merge has been applied.
         sess.ensureRunning()
+
+        // The home name comes last, so a slow location request holds nothing else back.
+        if (isInitial) syncHomeName(sess, config)
+    }
+
+    /**
+     * Fetches the location and applies its name; homeName is left unchanged if that fails.
+     */
+    private suspend fun syncHomeName(sess: HomeAssistantSession, config: ConnectionConfig) {
+        val location = fetchWithRetry({ isSameServer(sess, config) }) {
+            fetchLocation(sess, config.base, config.token)
+        } ?: return
+        val homeName = getStringValue(location, "location_name") ?: return
+        if (!isSameServer(sess, config)) return
+
+        val flow = sess.stateFlow
+        while (true) {
+            val current = flow.value
+            if (flow.compareAndSet(current, current.copy(homeName = homeName))) break
+        }
+    }
+
+    private fun isSameServer(sess: HomeAssistantSession, config: ConnectionConfig): Boolean =
+        sess.connectionConfig?.base == config.base
+
+    /**
+     * Runs fetch on the IO dispatcher until it yields a value, pausing between the attempts.
+     * Returns null when all attempts failed or isCurrent turned false after a failure.
+     */
+    private suspend fun <T : Any> fetchWithRetry(
+        isCurrent: () -> Boolean,
+        fetch: suspend () -> T?
+    ): T? {
+        var attempt = 0
+        while (true) {
+            val value = runCatching {
+                withContext(Dispatchers.IO) { fetch() }
+            }.getOrNull()
+            // runCatching also catches cancellation. A timeout inside fetch counts as a failed
+            // attempt, but a cancelled sync must end here.
+            currentCoroutineContext().ensureActive()
+
+            if (value != null || attempt == RETRY_DELAYS_MS.size || !isCurrent()) return value
+            delay(RETRY_DELAYS_MS[attempt])
+            attempt++
+            if (!isCurrent()) return null
+        }
     }
 
     private suspend fun updatePlugin(
